The player screen repeats the same steps in several places, and the copies can drift apart. updatePlayback has two near-identical branches that differ only in the play/pause icon and the pause call. The sharp-plus-blurred artwork load appears four times. playNext and playPrevious end with the same block that switches to a station. A later change to the artwork, the favorite star or station switching would have to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

updatePlayback reads the current station from the RadiophonyService singleton. If it is not null, the method goes into one of two branches on AppState.isPlaying. The playing branch sets the pause icon. The other sets the play icon and calls RadiophonyService.getInstance().pause(). After that, both branches run the same steps in the same order: Picasso loads AppState.imageUrl into stationImage, a BlurTransformation with radius 25 is built, Picasso loads the same URL through it into backgroundImage, the star icon is chosen from isFavorite on stations.get(AppState.stationIndex), and loadStreamMetadata(AppState.currentUrl) is called. Roughly a dozen lines appear twice, and only the icon and the pause call actually depend on the condition.

The three artwork lines also appear twice more, in fetchAlbumArt's TextHttpResponseHandler. One copy is in onSuccess after AppState.imageUrl is replaced, and the other is in the JSONException handler, which reloads the existing URL. That makes four copies of one idea: show AppState.imageUrl sharp in one view and blurred in the other. If the blur radius or the target views ever change, all four have to change together, and the code does nothing to enforce that.

playNext and playPrevious differ only in how they compute and wrap the index. Once index is known, both run the same tail. They write AppState.currentUrl from stations.get(index).getStreamUrl(), call resume(), write stationIndex, imageUrl and stationName, set the stationName text and call updatePlayback(). The comments explaining that ordering exist only in playNext, so a reader of playPrevious does not see why the order matters.

I will collapse updatePlayback so that the if/else keeps only what truly depends on AppState.isPlaying: the icon, plus the pause call in the not-playing case. The shared tail then runs once after it. The order of calls stays the same in both cases. When playing, the sequence is the pause icon, artwork, star, then metadata. When not playing, it is the play icon, pause(), artwork, star, then metadata. Running pause() before the Picasso loads matches what the else branch does today.

The artwork lines move into a private helper on the activity that loads AppState.imageUrl into both views. Inside the anonymous response handler, calling this outer method is equivalent to the current code. The current code passes PlayerActivity.this as the context, and inside the helper, this is that same activity. The onSuccess guard on currentStation and the empty-URL check stay as they are, and so do the startService calls and printStackTrace in the catch. Only the three Picasso/blur lines are replaced. The comment on the JSONException path still holds: the existing URL is reloaded and the service is restarted.

For station switching, I will extract the shared tail into a private method that takes the index, and move playNext's explanatory comments into it so they apply to both directions. I considered merging playNext and playPrevious into one method with a direction argument, but the two wrap rules differ, and the public methods are the natural entry points for the buttons, so they stay. I also leave the early AppState.stationIndex assignment inside each wrap branch untouched. In the wrap case it runs before resume(), and resume() probably reads AppState. Removing that assignment would be a behaviour change, not a simplification, so it is out of scope here.

The javadoc on updatePlayback says both branches refresh the artwork, the star and the metadata. After the change there is no second copy, so I will reword it to say the branch sets the icon (and pauses the service when not playing), and the refresh then happens for either state. The comment that sits with the artwork lines, about loading the same image twice, moves onto the helper.

Two examples. In the first, AppState.isPlaying is false and stationIndex is 2 in a five-station list. Today the else branch sets play_btn, calls pause(), loads the image twice, checks the favorite status of stations.get(2) and attaches the metadata listener. With the collapsed method, the else sets play_btn and calls pause(), and the shared tail does the same loads, the check on stations.get(2) and the listener in the same order. In the second, there are five stations, stationIndex is 4 and forward is pressed. index becomes 5, which is not below the size, so it wraps to 0 and stationIndex is set to 0. Then the shared method writes currentUrl for station 0, resumes, sets stationIndex to 0 again, sets imageUrl and stationName, and refreshes. The result is identical to today.

Nothing outside this class calls the new helpers, and the public names that other code relies on do not change. That covers PLAY_PAUSE_ACTION, which Notification_Service builds an Intent from, the activity class that HomeActivity and Notification_Service start, and the public methods. The PlayPause receiver still goes through togglePlayPause, which is not touched.

A test should pin down that after updatePlayback with isPlaying false, pause() was called exactly once, and that in both states the star matches the favorite status of stations.get(stationIndex). It should check that playNext from the last index and playPrevious from index 0 leave stationIndex, currentUrl, imageUrl and stationName matching stations at 0 and at size minus 1. It should also check that a malformed album.getinfo response still reloads the current AppState.imageUrl into both views.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * While a stream plays (AppState.isPlaying) the first branch shows the pause icon, and
-     * the other shows play and stops the service. Both branches refresh the artwork, the favorite
-     * star and the stream metadata. Nothing happens when the service has no current station.
+     * While a stream plays (AppState.isPlaying) the pause icon is shown; otherwise the play icon is
+     * shown and the service is paused. For either state the artwork, the favorite star and the
+     * stream metadata are then refreshed. Nothing happens when the service has no current station.
      */
     public void updatePlayback() {
         // The station comes from the service singleton, not from stations. stations is still used
@@ -237,43 +237,36 @@
 
             if (AppState.isPlaying) {
                 playPauseButton.setImageResource(R.drawable.pause_btn);
-                Picasso.with(this).load(AppState.imageUrl).into(stationImage);
-
-                // The same image is loaded twice: sharp into the station view, and blurred with
-                // radius 25 into the background.
-                BlurTransformation transformation = new BlurTransformation(this, 25);
-                Picasso.with(this).load(AppState.imageUrl).transform(transformation).into(backgroundImage);
-
-                // stationIndex is the index into stations and must be in range for the list loaded
-                // by loadStations.
-                if (AppSettings.getInstance(this).isFavorite(stations.get(AppState.stationIndex))) {
-                    favButton.setImageResource(R.drawable.star_fill);
-                }else {
-                    favButton.setImageResource(R.drawable.star);
-                }
-                // This only attaches the metadata listener. The artist and album texts change
-                // later, when a stream title arrives.
-                loadStreamMetadata(AppState.currentUrl);
             } else {
                 playPauseButton.setImageResource(R.drawable.play_btn);
                 // In the not-playing branch pause() is called even if the stream is already
                 // paused, so the service follows AppState.isPlaying whenever the screen refreshes.
                 RadiophonyService.getInstance().pause();
-
-                Picasso.with(this).load(AppState.imageUrl).into(stationImage);
-
-                BlurTransformation transformation = new BlurTransformation(this, 25);
-                Picasso.with(this).load(AppState.imageUrl).transform(transformation).into(backgroundImage);
-
-                if (AppSettings.getInstance(this).isFavorite(stations.get(AppState.stationIndex))) {
-                    favButton.setImageResource(R.drawable.star_fill);
-                }else {
-                    favButton.setImageResource(R.drawable.star);
-                }
-
-                loadStreamMetadata(AppState.currentUrl);
             }
-        }
+
+            loadArtwork();
+
+            // stationIndex is the index into stations and must be in range for the list loaded
+            // by loadStations.
+            if (AppSettings.getInstance(this).isFavorite(stations.get(AppState.stationIndex))) {
+                favButton.setImageResource(R.drawable.star_fill);
+            }else {
+                favButton.setImageResource(R.drawable.star);
+            }
+            // This only attaches the metadata listener. The artist and album texts change
+            // later, when a stream title arrives.
+            loadStreamMetadata(AppState.currentUrl);
+        }
+    }
+
+    /**
+     * Loads AppState.imageUrl twice: sharp into the station view, and blurred with radius 25 into
+     * the background.
+     */
+    private void loadArtwork() {
+        Picasso.with(this).load(AppState.imageUrl).into(stationImage);
+        BlurTransformation transformation = new BlurTransformation(this, 25);
+        Picasso.with(this).load(AppState.imageUrl).transform(transformation).into(backgroundImage);
     }
 
     public void registerPlayPauseReceiver() {
@@ -394,9 +387,7 @@
                     // also skipped when updatePlayback found no current station.
                     if (currentStation != null && !imageUrl.isEmpty()) {
                         AppState.imageUrl = imageUrl;
-                        Picasso.with(PlayerActivity.this).load(AppState.imageUrl).into(stationImage);
-                        BlurTransformation transformation = new BlurTransformation(PlayerActivity.this, 25);
-                        Picasso.with(PlayerActivity.this).load(AppState.imageUrl).transform(transformation).into(backgroundImage);
+                        loadArtwork();
 
                         startService(new Intent(PlayerActivity.this, Notification_Service.class));
                     }
@@ -404,9 +395,7 @@
                 } catch (JSONException e) {
                     // On a parse error the existing AppState.imageUrl is reloaded and the
                     // notification service restarted, as on success but with the image unchanged.
-                    Picasso.with(PlayerActivity.this).load(AppState.imageUrl).into(stationImage);
-                    BlurTransformation transformation = new BlurTransformation(PlayerActivity.this, 25);
-                    Picasso.with(PlayerActivity.this).load(AppState.imageUrl).transform(transformation).into(backgroundImage);
+                    loadArtwork();
 
                     startService(new Intent(PlayerActivity.this, Notification_Service.class));
                     e.printStackTrace();
@@ -492,6 +481,27 @@
             AppState.stationIndex = 0;
         }
 
+        switchToStation(index);
+    }
+
+    public void playPrevious() {
+        // Example: with 5 stations and stationIndex 0, index becomes -1 and wraps to 4, the last
+        // station.
+        int index = AppState.stationIndex - 1;
+
+        if ( index < 0 ) {
+            index = stations.size() - 1;
+            AppState.stationIndex = index;
+        }
+
+        switchToStation(index);
+    }
+
+    /**
+     * Points AppState at the station at index in stations, resumes the service and refreshes the
+     * screen. Shared by playNext and playPrevious, which differ only in how they wrap the index.
+     */
+    private void switchToStation(int index) {
         // currentUrl is written before resume() is called, so anything resume() reads from
         // AppState already sees the new stream.
         AppState.currentUrl = stations.get(index).getStreamUrl();
@@ -499,27 +509,6 @@
 
         // stationIndex is updated before updatePlayback so that the favorite star reads the new
         // station.
-        AppState.stationIndex = index;
-        AppState.imageUrl = stations.get(index).getImageUrl();
-        AppState.stationName = stations.get(index).name;
-
-        stationName.setText(AppState.stationName);
-        updatePlayback();
-    }
-
-    public void playPrevious() {
-        // Example: with 5 stations and stationIndex 0, index becomes -1 and wraps to 4, the last
-        // station.
-        int index = AppState.stationIndex - 1;
-
-        if ( index < 0 ) {
-            index = stations.size() - 1;
-            AppState.stationIndex = index;
-        }
-
-        AppState.currentUrl = stations.get(index).getStreamUrl();
-        RadiophonyService.getInstance().resume();
-
         AppState.stationIndex = index;
         AppState.imageUrl = stations.get(index).getImageUrl();
         AppState.stationName = stations.get(index).name;
